Tapping the stage card on the home screen always opens the delivery plan screen, and the hosting screen has no way to step in. The host cannot react to the tap, for example to record it, or open something else for a given schedule. It also cannot tell which schedule the tap belonged to, because the component does not keep the schedule it was bound with.

The host should be able to take over a tap on either tappable view and receive the schedule currently shown. When the host does not take over, or leaves the tap unhandled, today's behaviour of opening the delivery plan screen must stay.

Today `onClick` is bound by ButterKnife to both `img_to_record_state` and `ll_today_state_data`. It first asks `ClickThrottle.isRapidCall` whether to ignore the tap. Then both cases of the switch fall through to `startActivity(DeliveryPlanActivity.class)`. The destination is fixed inside the component. `onDataBound` reads the `HomeSchedule` to set visibilities and call `showState`, but it never stores it. So even a subclass could not tell which schedule a tap refers to.

The hosting fragment creates the controller with `new HomeStageControler(activity, getActivity())` and otherwise only keeps a reference to it. If that screen wants to do anything besides the hard-coded navigation, it has no hook. The card shows the current pregnancy stage and its key item, so it is natural for the host to want the tap together with that stage. Examples are opening a screen tied to the checklist, or deciding based on `getState()` whether recording makes sense.

I want a small callback that the host may set. I considered making `onClick` overridable and leaving subclassing to the host. But the host builds the component directly, and a subclass per use is heavier than one setter. I also considered replacing the navigation with the callback entirely. That would change what happens for every current user who sets nothing, so the default has to stay.

The callback therefore returns a boolean. True means the host consumed the tap. False, or no listener at all, falls back to `startActivity(DeliveryPlanActivity.class)`. A host can then handle only some schedules and let the rest behave as today. The callback receives the tapped `View`, so the host can tell the record image from the data row even though both share one case. It also receives the schedule last passed to `onDataBound`.

To supply that schedule I keep it in a field, `mCurrentSchedule`, assigned at the top of `onDataBound`. I assign it before the visibility lines so the stored value always matches what was last bound. I also expose a getter. A host that reacts elsewhere, for instance after returning from another screen, can then ask what the card currently shows without keeping its own copy. The listener lives in `mOnStageClickListener` beside the existing `mContext` and `mActivity` fields. The interface sits in the same spot, so everything the host touches is declared together.

The throttle check stays first in `onClick`. A rapid repeat tap is still ignored before the listener is ever asked, so hosts get the same debouncing the navigation already had. The method signature of `onClick` does not change. The generated binding calls `target.onClick(clicked)` and keeps working without regeneration, and the `@OnClick` ids are untouched.

There are a few edge cases. If `setOnStageClickListener(null)` is called, the component behaves exactly as now. If the row is tapped before any data is bound, the listener receives a null schedule. That can only happen if the views are visible before binding, and the host must allow for it. The interface comment notes this, so nobody assumes a non-null value. A listener that returns false after doing its own work still triggers navigation. This is deliberate and documented, because it lets a host observe taps without taking them over.

The file header says both tappable views lead to the same screen. That is no longer unconditionally true, so I amend it to mention the host listener. The rest of the header, about binding in `onViewCreated` and what `onDataBound` does, stays accurate. Nothing in `showState`, the layout id or the visibility rules changes.

For an example, take a bound schedule with checklist id 3 and state 2. Today the row and the image are both visible, and tapping either opens `DeliveryPlanActivity`. Under the new code, with no listener set, the same happens. With a listener that returns true, it receives the tapped view and that same schedule, and no activity starts. With a listener that returns false, it receives the same arguments and then `DeliveryPlanActivity` opens as before.

A test should pin down three things. The first is the fallback with no listener and with a listener returning false. The second is that a true return suppresses `startActivity`. The third is that the schedule handed over is the one from the most recent `onDataBound` call, including after a second bind replaces the first. It should also check that a throttled tap reaches neither the listener nor the navigation.

@@ -2,7 +2,9 @@
  * Shows the current schedule stage on the home screen and opens the delivery plan screen from it.
  * Views are bound in onViewCreated, and onDataBound and showState rely on that having run.
  * onDataBound sets the visibility of the data row and the record image, then writes the title and
- * key item through showState. Both tappable views lead to the same screen.
+ * key item through showState. Both tappable views lead to the same screen, unless the host has set
+ * an OnStageClickListener that reports the tap as handled. The schedule last given to onDataBound
+ * is kept so that the listener and getCurrentSchedule can hand it out.
  */
 package com.norvoria.motherandbaby.module.main.view;
 
@@ -37,10 +39,32 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Lets the host screen react to a tap on the record image or the data row. The schedule is the
+     * one last passed to onDataBound and is null if nothing has been bound yet. Return true when
+     * the tap has been handled; false falls back to opening the delivery plan screen.
+     */
+    public interface OnStageClickListener {
+        boolean onStageClick(View view, HomeSchedule schedule);
+    }
+
+    private OnStageClickListener mOnStageClickListener;
+    private HomeSchedule mCurrentSchedule;
+
     public HomeStageControler(Context context, Activity activity) {
         super(context,activity);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    //设置点击回调，传 null 恢复默认跳转
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.mOnStageClickListener = listener;
+    }
+
+    //当前展示的孕期阶段，未绑定时为 null
+    public HomeSchedule getCurrentSchedule() {
+        return mCurrentSchedule;
     }
 
     @Override
@@ -63,6 +87,8 @@
 
     @Override
     protected void onDataBound(HomeSchedule homeSchedule) {
+        // Kept so a tap can be reported together with the schedule it belongs to.
+        mCurrentSchedule = homeSchedule;
         // The data row shows only for a schedule with a checklist id above zero: id 3 shows it, id
         // 0 hides it. The record image is hidden when the state is 1 and shown for any other
         // state.
@@ -81,6 +107,11 @@
         switch (view.getId()) {
             case R.id.img_to_record_state:
             case R.id.ll_today_state_data:
+                // The host listener may take over the tap; otherwise open the delivery plan.
+                if (mOnStageClickListener != null
+                        && mOnStageClickListener.onStageClick(view, mCurrentSchedule)) {
+                    break;
+                }
                 startActivity(DeliveryPlanActivity.class);
                 break;
         }
